The cloud-recording list reply carries a "fileCount" field with the total number of recordings the server holds for the query. Today the response class throws it away: it only returns the beans from "results". The constant for that field exists but is never read. A caller that pages through recordings therefore cannot tell whether the page it got is complete or whether more files are waiting on the server. After a parse, the response object should expose the total the server reported, how many entries the page actually held, and whether more remain. The returned list and its order must not change.

At the moment `paser` checks the code with `paserCode`, builds a `JSONObject` from the reply and hands `obj.optJSONArray(RESULTS)` to `optCloudFileExList`. It returns whatever list comes back, or null when the code check fails. The class declares `FILECOUNT = "fileCount"` next to `RESULTS`, but nothing reads it. The one number the server sends for paging is dropped the moment parsing ends, and the only thing a caller gets is a `List<CloudFileEx>`.

`CameraMgtCtrl` creates a `GetCloudFileExListResp` and probably casts the result of `paser` to a list, so the return value has to stay exactly as it is. Returning a wrapper object that holds both the list and the count would be the tidier design in isolation. It would break that caller and every other one that casts the result. So I keep `paser` returning the same list and record the counts as state on the response instance. The caller already holds that instance, because it has to construct one to call `paser`. Afterwards it can ask for the counts without any change to how it reads the list.

I add two private ints, `mFileCount` and `mResultCount`, and three getters: `getFileCount`, `getResultCount` and `hasMoreFiles`. The last one is simply `mFileCount > mResultCount`. Callers should not have to do that comparison themselves, and putting it in one place keeps the fallback rules below consistent. `mResultCount` is the size of the list that `optCloudFileExList` returns. It is worth keeping on its own, because the list a caller holds may get filtered or merged later, while this value stays the size of the page the server sent.

Reading the total goes through a small static helper, `optFileCount(JSONObject, int)`, placed next to `optCloudFileExList`. Keeping it static follows the pattern of the existing `opt...` helper, and other code can reuse it on a raw reply object. It reads the field with `optInt(FILECOUNT, -1)`. Any value below the number of entries actually returned, including the -1 sentinel for a missing field, is treated as "no better information" and replaced with the result count. That covers a server that omits `fileCount` and a server that sends a nonsensical total smaller than the page it delivered. In both cases `hasMoreFiles` answers false instead of claiming more recordings exist, or implying that fewer exist than the caller is holding. I keep the helper free of a null check because `paser` only calls it with the object it just built.

State on a reused instance needs care. If a response object parses one successful reply and then a reply whose code check fails, the old counts must not survive. So `paser` resets both fields to 0 before calling `paserCode`. If `paserCode` throws, which is probably how error codes reach callers, the fields are already cleared. If it returns false, `paser` still returns null as before, and the getters report 0, 0 and false. The counts are only filled in after `optCloudFileExList` returns. A `JSONException` from a malformed entry therefore also leaves them at 0.

Nothing about the list changes. `optCloudFileExList` still builds each bean field by field, with the same defaults (`cameraNo` falls back to 1). It still inserts at index 0, so entries come back in reverse of the "results" order, and its comment about that stays true. The count is order-independent, so the reversal does not touch the new logic.

Take a reply with code success, `"fileCount": 10` and two entries A and B in "results". Today `paser` returns [B, A] and the 10 is lost. With the change it still returns [B, A], and afterwards `getFileCount()` gives 10, `getResultCount()` gives 2 and `hasMoreFiles()` gives true. Now take the same two entries with no `fileCount` field. `optInt` yields -1, which is below 2, so the total becomes 2, the result count is 2 and `hasMoreFiles()` is false. A reply with `"fileCount": 1` and two entries likewise yields a total of 2. A reply with no "results" array gives an empty list, a result count of 0, and a total equal to whatever non-negative `fileCount` was sent, so a server reporting files on a page with none is still flagged as having more.

I also update the file's header comment and the class doc. They describe what a parse produces, and they should mention that the counts are kept on the instance, so a maintainer reading them knows where to look. The comment on `optCloudFileExList` stays correct as it is.

A test should pin down four things. A reply with a larger `fileCount` leaves the list and its reversed order unchanged while `hasMoreFiles` turns true. A missing or too-small `fileCount` falls back to the result count. Parsing a good reply and then a failing one on the same instance leaves the getters at 0 and false. And `optFileCount` called directly returns the larger of the reported total and the given result count.

@@ -2,7 +2,9 @@
  * Turns a cloud-recording reply into CloudFileEx beans. After paserCode returns true, paser hands
  * the "results" array to optCloudFileExList, which copies each entry's file id, serial, channel,
  * type, start and stop time, cloud type, index, owner, crypt flag and key checksum. Null is
- * returned if the code check fails.
+ * returned if the code check fails. The total "fileCount" the server reports and the number of
+ * entries on this page are kept on the response instance so callers can tell whether more
+ * recordings remain; both are reset to 0 at the start of every parse.
  */
 package com.videogo.openapi.model.resp;
 
@@ -19,6 +21,7 @@
 
 /**
  * <br>功能描述: 获取用户录像文件列表
+ * <br>解析后可通过 getFileCount / getResultCount / hasMoreFiles 获取分页信息
  */
 public class GetCloudFileExListResp extends BaseResponse {
 
@@ -37,12 +40,25 @@
 	public static final String RESULTS = "results";
 	public static final String FILECOUNT = "fileCount";
 	
+	/** 服务器报告的录像文件总数 */
+	private int mFileCount = 0;
+	
+	/** 本次返回的录像文件条数 */
+	private int mResultCount = 0;
+	
 	@Override
 	public Object paser(String paserData) throws BaseException, JSONException {
+		mFileCount = 0;
+		mResultCount = 0;
+		
 		if(paserCode(paserData)) {
 			JSONObject obj = new JSONObject(paserData);
+			List<CloudFileEx> fileList = optCloudFileExList(obj.optJSONArray(RESULTS));
 			
-			return optCloudFileExList(obj.optJSONArray(RESULTS));
+			mResultCount = fileList.size();
+			mFileCount = optFileCount(obj, mResultCount);
+			
+			return fileList;
 		}
 		
 		return null;
@@ -81,5 +97,38 @@
 		
 		return returnArray;
 	}
+	
+	/**
+	 * Reads the total file count the server reports. A missing value, or one below the number
+	 * of entries actually returned, falls back to that number.
+	 */
+	public static int optFileCount(JSONObject json, int resultCount) {
+		int fileCount = json.optInt(FILECOUNT, -1);
+		if(fileCount < resultCount) {
+			return resultCount;
+		}
+		return fileCount;
+	}
+	
+	/**
+	 * 服务器报告的录像文件总数, 未解析或解析失败时为0
+	 */
+	public int getFileCount() {
+		return mFileCount;
+	}
+	
+	/**
+	 * 本次返回的录像文件条数, 未解析或解析失败时为0
+	 */
+	public int getResultCount() {
+		return mResultCount;
+	}
+	
+	/**
+	 * 服务器上是否还有未返回的录像文件
+	 */
+	public boolean hasMoreFiles() {
+		return mFileCount > mResultCount;
+	}
 
 }
